Looping sounds started by a timeline effect can outlive the effect. If an effect is activated while already active, for example by a second switch or cinematic "activate", the new playback id replaces the old one for the same sound, and the earlier loop keeps playing with nothing left to stop it. A callback that arrives after deactivation still records its id, so that loop plays on. An effect removed by a kill-VFX polygon, by a "remove" switch or by deallocation never stops its loops at all. A looping sound should stop when its effect stops or goes away.

Today `playSounds` starts every key of one randomly chosen set through `SoundManager.playWithCallback`. The callback records the playback id in `activeSoundIds` under the sound key, but only when the id is not -1 and the effect is looping. That map is the only handle the effect keeps on a loop. `stopSounds` walks it and stops each entry, and `deactivate` is the only place that calls `stopSounds`. A looping sound that never reaches the map, or that drops out of it, plays until something outside the effect stops it.

I see three ways a loop escapes. The first is repeated activation. `activate` does not check whether the effect is already active. For a timeline effect it restarts the particles and calls `playSounds` again. The constructor already activates an effect whose "activate" attribute is "true", so a later switch value of 1 or a cinematic "activate" event plays the set a second time. Take a set holding key 7. The first activation records {7:100}. The second plays id 101, and `put` overwrites the entry, giving {7:101}. A later `deactivate` stops 101, but 100 loops forever because no reference to it remains.

The second is timing. The id arrives through a callback, and nothing in the callback checks whether the request still applies. If the effect is deactivated between the request and the callback, `stopSounds` has already run over a map that lacks this id. The callback then records {7:55} on an inactive effect, and loop 55 plays until the next deactivation, which may never come.

The third is removal. `removeIfInsideSolid` marks the effect for removal when the nearest polygon is flagged `killVFX`, and a "remove" switch with value 1 does the same. Neither of them stops sounds, and `_deallocateClass` does not stop them either. Only owner event 618 calls `deactivate` before `setRemove`. Every other path to removal leaves the loops running after the entity is gone.

The behaviour I want is simple: every looping sound the effect starts is stopped when the effect is deactivated, re-activated, marked for removal or deallocated, and this holds even if its id only arrives later. I do not want to make `activate` idempotent. Restarting the particles and replaying a sound set on a repeated activation may well be intended, since the class comment on `activate` describes exactly that, and switches and cinematics probably rely on it. So the repeated activation stays. It just has to clean up after itself first.

For the timing problem the callback needs to know whether its request is still current. The simplest reliable marker is a counter on the instance, which I will call `soundRequestGeneration`. It goes up every time the tracked sounds are silenced. `playSounds` captures its value in a final local before it issues the requests. The callback then compares the captured value with the current one and also checks `active`. If either check fails, the id belongs to a request that no longer applies, and the callback stops that playback at once instead of recording it. I prefer this to checking `active` alone. `active` alone cannot tell a stale callback from the first activation apart from a fresh one from the second, because the effect is active in both cases. It also cannot help after a removal, because `active` stays true there.

The silencing belongs in one small method, `silenceSounds`, which bumps the counter and then calls the existing `stopSounds`. `deactivate` calls it where it now calls `stopSounds`. `activate` calls it just before `playSounds`, so a repeated activation stops the previous loops and invalidates pending callbacks before it starts new ones. `playSounds` itself reads the counter after that bump, so the requests of the new activation carry the new value and are accepted. `removeIfInsideSolid` calls it right after `setRemove(true)`. The "remove" switch calls it only when the value is exactly 1, because any other value clears the removal flag and should not silence anything. `_deallocateClass` calls it under the re-entry guard, before `super._deallocateClass` runs and while `activeSoundIds` is still in place.

`removeIfInsideSolid` runs on every active update, so an effect sitting inside a kill polygon calls `silenceSounds` each frame until it is actually removed. That costs little: the map is empty after the first call and the counter simply keeps rising. An int will not realistically overflow here. Even if it wrapped, the only comparison made is equality against a value captured moments earlier.

Inside the callback I also guard against the same key appearing twice, whether within one set or through a callback that fires more than once. If the map already holds a different id for that key, the old one is stopped before the new one replaces it. If the id is the same, nothing is stopped, so a callback reporting progress more than once for one playback does not kill its own sound. Non-looping sounds keep today's behaviour exactly. They are still not recorded, and they are not stopped when stale either, because they end on their own and were never tracked.

The callback currently reaches the instance through the static helpers `getActiveSounds` and `isSoundLooping`. I follow that pattern and add `isSoundRequestCurrent(CustomVFX C, int generation)` next to them, returning true when `C.active` holds and the generation matches. The comment above those helpers gets a clause for the new one. Stopping uses the existing instance method `stopSound` through `CustomVFX.this`, and the primitive id boxes to `Long` just as it already does when it is put into the map.

Several comments go stale and need fixing: the one in `playSounds` about what the callback records, the javadoc on `activate` about playing a fresh set, and a note on the new field. The field is public like its neighbours. `silenceSounds` is `public final`, in the same style as `stopSounds`. No existing signature changes, so the constructors used by `FormationAttackObject` and `EntityCreatorAlphaGuns2` and the static init and deallocate hooks behave as before.

Under the new code, the key-7 example runs as follows. The first activation records {7:100}. The second activation calls `silenceSounds`, which stops 100, empties the map and raises the generation. It then plays 101, so the map holds {7:101}, and a later deactivation stops 101. Nothing is left playing. In the timing case the request is made at generation 3. `deactivate` raises the generation to 4. When id 55 arrives, it fails the check and is stopped immediately, and the map stays empty.

A test should activate a looping timeline effect twice and then deactivate it, asserting that every id ever returned is stopped. It should deliver a callback after `deactivate` and assert that the id is stopped and not recorded. It should mark the effect removed through the switch with value 1 and through deallocation, and assert that the map is empty and the loops are stopped. It should also send the "remove" switch with value 0 and assert that the sounds keep playing.

@@ -74,6 +74,12 @@
      */
     public PropertyMap activeSoundIds = new PropertyMap();
     /**
+     * Incremented whenever the tracked sounds are silenced. A sound callback that carries an older
+     * value belongs to a request that no longer applies, so its playback is stopped instead of
+     * recorded.
+     */
+    public int soundRequestGeneration;
+    /**
      * Counts AI updates between sound volume refreshes; it is reset after each refresh.
      */
     public int frameCounter;
@@ -114,6 +120,8 @@
         // The flag is cleared afterwards, so a later deallocation can run again.
         if (deallocating) return;
         deallocating = true;
+        // Looping sounds would otherwise keep playing after the effect is gone.
+        silenceSounds();
         secondaryBone = null;
         super._deallocateClass();
         deallocating = false;
@@ -187,6 +195,8 @@
 
         if (groundPolygon != null && groundPolygon.killVFX) {
             setRemove(true);
+            // A removed effect must not leave its looping sounds running.
+            silenceSounds();
         }
 
     }
@@ -207,16 +217,31 @@
         if (sound != null) {
             // One randomly chosen sound set is played
             Integer[] soundKeys = sound[GameUtils.randomInt(sound.length)];
+            // Requests made now belong to this generation; a later silence invalidates them.
+            final int requestGeneration = soundRequestGeneration;
             for (int i2 = 0; i2 < soundKeys.length; i2++) {
                 Integer soundKey = soundKeys[i2];
                 // Every key in the chosen set plays at the current volume. The callback records
-                // the playback id only for looping sounds and skips an id of -1.
+                // the playback id only for looping sounds and skips an id of -1. A looping sound
+                // whose request was invalidated (the effect was deactivated, re-activated or
+                // removed before the id arrived) is stopped at once, because nothing would ever
+                // stop it later. A different id already recorded for the same key is stopped
+                // before it is replaced, so no loop is left untracked.
                 SoundManager.playWithCallback(soundKey, volume, soundLooping, new ProgressListener() {
                     @Override
                     public void onProgress(int id, long soundId, float progress) {
-                    if (soundId != -1 && isSoundLooping(CustomVFX.this)){
-                        getActiveSounds(CustomVFX.this).put(soundKey, soundId);
+                    if (soundId == -1 || !isSoundLooping(CustomVFX.this)) {
+                        return;
                     }
+                    if (!isSoundRequestCurrent(CustomVFX.this, requestGeneration)) {
+                        CustomVFX.this.stopSound(soundKey, soundId);
+                        return;
+                    }
+                    Long previousId = (Long) getActiveSounds(CustomVFX.this).get(soundKey);
+                    if (previousId != null && previousId.longValue() != soundId) {
+                        CustomVFX.this.stopSound(soundKey, previousId);
+                    }
+                    getActiveSounds(CustomVFX.this).put(soundKey, soundId);
 
                     }
                 });
@@ -252,6 +277,15 @@
             stopSound(soundKey, (Long) activeSoundIds.get(soundKey));
             entryIterator.remove();
         }
+    }
+
+    /**
+     * Stops every tracked looping sound and invalidates sound requests still waiting for their
+     * callback, so an id that arrives afterwards is stopped instead of recorded.
+     */
+    public final void silenceSounds() {
+        soundRequestGeneration++;
+        stopSounds();
     }
 
     public final void stopSound(Integer soundKey, Long soundId) {
@@ -390,7 +424,8 @@
 
     /**
      * Each activation of a timeline effect restarts the particles, replaces timelineCollision with
-     * a new empty collider and plays a fresh randomly chosen sound set.
+     * a new empty collider, stops the looping sounds of any earlier activation and plays a fresh
+     * randomly chosen sound set.
      */
     private void activate() {
         active = true;
@@ -407,6 +442,8 @@
                 particleEffect.start();
                 timelineCollision = new EntityCollider(null);
                 particleEffect.collider = timelineCollision;
+                // A repeated activation must not leave the previous loops running untracked.
+                silenceSounds();
                 playSounds();
             }
         }
@@ -425,7 +462,7 @@
         if (this.timelineFx) {
             if (particleEffect != null) {
                 particleEffect.stop();
-                stopSounds();
+                silenceSounds();
             }
         }
         if (animation != null && animation.nativeHandle != null) {
@@ -518,6 +555,10 @@
             // Only a value of exactly 1 marks the effect for removal; any other value clears the
             // flag.
             setRemove(val == 1.0f);
+            // Only an actual removal silences the looping sounds; clearing the flag leaves them.
+            if (val == 1.0f) {
+                silenceSounds();
+            }
             return;
         }
         if (eventName.equalsIgnoreCase("activate")) {
@@ -682,8 +723,12 @@
 
     /**
      * These static accessors are what the sound callback in playSounds uses to reach the
-     * instance's looping flag and sound map.
-     */
+     * instance's looping flag and sound map, and to check whether its request is still current.
+     */
+    public static boolean isSoundRequestCurrent(CustomVFX C, int generation){
+        return C.active && C.soundRequestGeneration == generation;
+    }
+
     public static  PropertyMap getActiveSounds(CustomVFX C){
         return C.activeSoundIds;
     }
